On the settings screen, clearing the cache sets the size label to "0KB" as soon as the clear call returns, without measuring anything. Whatever the clear leaves behind is hidden. After a failed or partial clear, the label keeps showing the old total. Repeated taps on the row also start overlapping clears, each ending in its own toast.

Wanted:
- After a clear, successful or not, the label shows the storage actually left, measured the same way as when the screen opens.
- Only one clear can run at a time.
- The existing toast texts stay as they are.

When the screen opens, initData adds up three sizes with getDirSize: the files dir, the cache dir and, when AppContext.isMethodsCompat passes for FROYO, the directory at AppContext's cache path. A positive total goes through formatFileSize and a zero total is shown as "0KB". So the label describes all three locations. clearAppCache is inconsistent with that. It starts a thread, calls AppContext.getInstance().clearAppCache(), and sends what = 1 on success or -1 on an exception. The Handler it creates locally then shows a toast and, on success only, writes the literal "0KB" into cacheCountText.

Nothing is measured after the clear. The label therefore claims every byte it counted is gone, even if some survives. What the clear removes is AppContext's business, and it probably does not empty the files dir, which the label includes. Whatever the reason, "0KB" is an assumption rather than a reading.

The failure branch has the opposite problem. A clear that throws halfway has probably already deleted part of the data, yet the label keeps the pre-clear total.

There is a second defect in the same routine. clearAppCache has no notion of a clear already running. Each tap on the clear-cache row calls it again, which builds another Handler and starts another thread. Two taps in quick succession run two clears against the same directories at the same time. That produces two toasts, and if one run trips over files the other just deleted, the user may see "清除缓存成功" and "缓存清除失败" for what they think of as one action.

The fix I want is to measure storage after every clear attempt, using exactly the same sum as initData. So I move that sum into one private method, computeCacheSize. It adds the files dir, the cache dir and, on FROYO and later, the AppContext cache path. I also move the zero-to-"0KB" rule into a small static helper, formatCacheCount. initData then sets the label from formatCacheCount(computeCacheSize()). That is behaviourally identical to today's opening value, and it guarantees the post-clear figure is comparable to the opening one.

The worker thread in clearAppCache calls computeCacheSize right after the clear attempt, whatever its outcome, and puts the boxed Long into msg.obj before sending. Measuring on the worker matters because getDirSize walks the directories recursively. I do not want that walk on the main thread just as the user has asked for a potentially large clear. The measurement sits in its own try block. If it throws, obj stays null and the handler leaves the label untouched instead of guessing.

I considered simply skipping the "0KB" line and re-running initData from the handler. That would put the directory walk back on the main thread. It would also reread the invite number and update info, which have nothing to do with clearing. Measuring on the worker and handing the number over in the message keeps the main thread light and the handler small.

For the overlap, I add a clearingCache flag. clearAppCache returns at once while it is true. Otherwise it sets the flag, disables clearCacheButton and starts the thread. The handler clears the flag and re-enables the row before doing anything else, so a failed clear never leaves the row dead.

The Handler moves from a local variable into a final field, cacheHandler. That way one instance serves every clear and the handling code lives in a single place. It is initialised when the activity object is constructed, which happens on the main thread, so it stays bound to the main looper just as the local one was when created from onClick. I also give the two result codes names, MSG_CLEAR_SUCCESS = 1 and MSG_CLEAR_FAILURE = -1. The values are unchanged, so the meaning of what is the same as now.

The toasts keep their exact texts, "清除缓存成功" and "缓存清除失败", chosen by msg.what as before. The only visible difference on the failure path is intentional: the label now also updates there, to the measured remainder. I am not touching the clear-cache row's visibility, which onResume still controls from the "clear_cache" property, and I update the clearAppCache javadoc so it no longer promises a "0KB" reset.

Take an example where the clear empties the cache dirs but 4446 bytes remain in the files dir. Today the toast says success and the label reads "0KB". With the change, computeCacheSize returns 4446 and formatCacheCount passes it to formatFileSize. Since 4446 ≥ 1024, that divides by 1024 to get 4.3418 and prints "4.34KB".

When everything really is gone, computeCacheSize returns 0, and formatCacheCount yields "0KB" rather than the ".00B" formatFileSize would print. That matches today's success label exactly.

Now a failure after part of a 1536-byte total has been removed, say with 512 bytes left. Today the label stays at "1.50KB". With the change it reads "512.00B".

Edge cases. A second tap while a clear runs is swallowed by the flag, and the disabled row normally stops the click from reaching onClick at all. A clear whose measurement fails still re-enables the row and shows its toast, with the label unchanged.

A test should pin down several things. formatCacheCount(0) is "0KB" and formatCacheCount(4446) is "4.34KB". Two rapid calls to clearAppCache yield a single message to the handler. On both success and failure, the label ends up as formatCacheCount of whatever computeCacheSize reports after the attempt.

@@ -76,6 +76,40 @@
      */
     public static String LOGOUT_SUCCESS = "logout_success";
 
+    /**
+     * Result codes sent from the clearing thread to cacheHandler.
+     */
+    private static final int MSG_CLEAR_SUCCESS = 1;
+    private static final int MSG_CLEAR_FAILURE = -1;
+
+    /**
+     * True from the start of a clear until its result reaches cacheHandler, so further taps on the
+     * clear-cache row do not start a second, overlapping clear.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * Receives the result of a clear started by clearAppCache. It is created with the activity, so
+     * it is bound to the main looper. msg.what is MSG_CLEAR_SUCCESS or MSG_CLEAR_FAILURE, and
+     * msg.obj holds the storage total measured after the attempt, or null if it could not be
+     * measured, in which case the size label is left as it is.
+     */
+    private final Handler cacheHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            clearingCache = false;
+            clearCacheButton.setEnabled(true);
+            if (msg.what == MSG_CLEAR_SUCCESS) {
+                Toast.makeText(Setting.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Setting.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.obj instanceof Long) {
+                cacheCountText.setText(formatCacheCount((Long) msg.obj));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,21 +228,8 @@
     // 初始化数据
     @Override
     public void initData() {
-        // Total storage is the files dir plus the cache dir, plus the app cache path when
-        // AppContext.isMethodsCompat passes for the FROYO level.
-        String cacheCount = "0KB";
-        File cacheDir = this.getCacheDir();
-        long sumCache = 0;
-        sumCache += getDirSize(this.getFilesDir());
-        sumCache += getDirSize(cacheDir);
-        if(AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)){
-            sumCache += getDirSize(new File(AppContext.getInstance().getCachePath()));
-        }
-        // A zero total keeps the "0KB" label, because formatFileSize(0) would print ".00B".
-        if(sumCache > 0){
-            cacheCount = formatFileSize(sumCache);
-        }
-        cacheCountText.setText(cacheCount);
+        // The same measurement is repeated after every clear, so both labels are comparable.
+        cacheCountText.setText(formatCacheCount(computeCacheSize()));
         myInviteNumberText.setText(AppContext.getInstance().getProperty("user.invitenumber"));
 
         // The last update check is stored as JSON. The badge shows only when the update flag is
@@ -225,6 +246,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Total storage is the files dir plus the cache dir, plus the app cache path when
+     * AppContext.isMethodsCompat passes for the FROYO level.
+     */
+    private long computeCacheSize() {
+        long sumCache = 0;
+        sumCache += getDirSize(this.getFilesDir());
+        sumCache += getDirSize(this.getCacheDir());
+        if(AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)){
+            sumCache += getDirSize(new File(AppContext.getInstance().getCachePath()));
+        }
+        return sumCache;
     }
 
     /**
@@ -346,36 +381,38 @@
     }
 
     /**
-     * Runs AppContext.clearAppCache on a new thread and sends 1 (success) or -1 (exception) to a
-     * Handler. The Handler is created here, so it is bound to the looper of the calling thread. It
-     * shows a toast and, on success, resets the size label to "0KB". The clear-cache row's
-     * visibility is not changed.
+     * Runs AppContext.clearAppCache on a new thread, then measures what is left with
+     * computeCacheSize on the same thread, and sends MSG_CLEAR_SUCCESS or MSG_CLEAR_FAILURE to
+     * cacheHandler with that total in obj. The label therefore shows the storage actually left,
+     * after a failed or partial clear as well. A call while a clear is still running is ignored,
+     * and the clear-cache row stays disabled until the result arrives. The row's visibility is not
+     * changed.
      */
     public void clearAppCache() {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    Toast.makeText(Setting.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                    cacheCountText.setText("0KB");
-                } else {
-                    Toast.makeText(Setting.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        };
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheButton.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
                 try {
                     AppContext.getInstance().clearAppCache();
-                    msg.what = 1;
+                    msg.what = MSG_CLEAR_SUCCESS;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = -1;
-                }
-                handler.sendMessage(msg);
+                    msg.what = MSG_CLEAR_FAILURE;
+                }
+                // Measured after the attempt either way, so a partial clear shows what remains.
+                try {
+                    msg.obj = computeCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.obj = null;
+                }
+                cacheHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -427,4 +464,12 @@
         return fileSizeString;
     }
 
+    /**
+     * A zero total keeps the "0KB" label, because formatFileSize(0) would print ".00B". Any other
+     * total is formatted by formatFileSize.
+     */
+    private static String formatCacheCount(long sumCache) {
+        return sumCache > 0 ? formatFileSize(sumCache) : "0KB";
+    }
+
 }
